A Route that Gson decodes from JSON can hold null where its declared types rule null out. If code, city or tariffApiElement is missing or null in the JSON, the decoded route carries a null, and reading that route back from a Parcel then throws. Null entries inside gmapAlias also survive, both on a decoded route and through GmapAliasConverter.fromJson4. Decoded routes should have an empty string for each of those three text fields when the JSON gives none, and alias lists read from JSON should contain only real strings. Parcel layout, JSON names and all other decoded values must stay as they are.

Route declares its text as non-null, and Kotlin enforces that only where the constructor runs. Gson does not go through this constructor, because every parameter is required and there is no no-argument form to call. It allocates the object and sets the fields reflectively, so a key that is absent from the JSON leaves its String field null. The compiler has no way to notice, and the rest of the program treats the property as safe.

The failure then appears far from its cause. In RouteCreator, the three readString results go straight into the Route constructor. The platform's writeString stores a null string without complaint, so the writing side probably succeeds with such a route. When the receiving component reads the parcel, readString returns null and the constructor's null check throws. The screen that fails is the one that receives the route, not the one that decoded it.

Take a JSON object with id 7, city "Bandung", a valid route type, no code and no tariffApiElement. Today it decodes without error to a route with id 7 and city "Bandung", and with null in the other two text fields. Passing that route through a Parcel ends in an exception inside createFromParcel. With the new adapter the same JSON gives an empty string for code and for tariffApiElement, and the constructor accepts both on the way back.

The aliases have a quieter form of the same problem. fromJson4 promises a List<String>, but Gson happily puts a null into the list for a JSON null. For the stored value ["Bandung",null], the present code returns a two-item list whose second item is null, and the first caller that treats that item as a String fails. The new code returns a list with only "Bandung". The alias array inside a whole route needs the same treatment, since Gson fills that list without calling fromJson4.

The smallest repair would be to replace null with an empty string at the three readString calls. I reject it because it treats one symptom. The decoded route would still hold nulls until it happened to be parcelled, and any Kotlin code using the text before that could still fail. The route would also change in transit: null before the parcel and an empty string after it, so the two copies would not be equal as data class instances. The value has to be right when decoding finishes.

Making the properties nullable would describe today's situation honestly, but it pushes the problem onto every user of the class. The database code constructs Route from all thirteen values, and several view models build routes as well, so the declared types are something the program leans on. An empty string keeps those signatures intact and already counts as a legal value for all three fields.

An adapter on each text field looks tempting, but it cannot solve the missing-key case. Gson calls a field's adapter only when it meets that key, so an absent code would never reach it. The decision has to be made where the whole object is known. That is why I attach a TypeAdapterFactory to the class with JsonAdapter: every Gson instance that decodes a Route picks it up, with no registration at the call sites.

Once the delegate has built the object, calling copy with corrected text is not safe either. copy runs the constructor, so a route whose route type is missing would start to throw during decoding, where today it decodes. I therefore correct the JSON tree first and hand the result to Gson's own adapter. A missing route type remains exactly as it is now, because there is no neutral value I could honestly choose for it, and the task concerns text only.

fillText starts a new JsonObject with an empty string under each of the three names, then copies the members of the source over it. A real value replaces the empty string, while a JSON null under one of those names is skipped and the empty string stays. All other members except the alias array are copied untouched, including unknown ones. I build a new object instead of modifying the one that was read, because when a caller decodes from an existing JsonElement, some Gson versions may hand back that very element, and changing it would alter the caller's data.

For the alias array, only JSON nulls are left out, and the order of the remaining entries is kept. An empty string in the array is a real string and stays. A missing or null gmapAlias still decodes to null, because that property may be absent and callers may distinguish it from an empty list. An array that contains only nulls becomes an empty list, not null, both in the route adapter and in fromJson4.

In fromJson4 I give the intermediate list the element type String?, which is what Gson can really produce, and then call filterNotNull. The safe call matters: Gson returns null for an empty string and for the text null, and both still come back as null. The early return for a null argument is unaffected, and the database classes that hold a GmapAliasConverter keep calling the same method with the same signature.

Writing goes straight to the delegate, so the names and the layout of encoded routes do not change. There is one visible consequence. A route decoded without a code and then encoded again now writes an empty string for it, where a default Gson would have omitted the null field. Reading that output gives the same route again, so I accept this. Malformed input still fails in Gson, although an error message may give a less precise position because the delegate reads from a tree instead of the raw text.

The names in TEXT_FIELDS and ALIAS_FIELD repeat the SerializedName values, and I say so in a comment because a renamed key has to change in both places. Gson creates the factory reflectively, so its class and its empty constructor have to survive shrinking if release builds are minified. The usual Gson keep rules probably cover TypeAdapterFactory implementations, but that still has to be checked.

A test should decode a route with all three text keys missing and another with each set to null, and expect empty strings in both. It should then send such a route through a Parcel and compare the result with the original for equality. Further cases should confirm that supplied text and flags come through unchanged, that null aliases disappear while order is kept, and that a null alias list stays null. For fromJson4, the inputs worth pinning down are null, an empty string, [null] and ["Bandung",null].

@@ -4,6 +4,8 @@
  * same thirteen-field order and encoding: booleans as 1 or 0 ints, the route type by enum name and
  * the alias list as a string list. Two derived properties combine the district, pickup and
  * route-type fields, and a nested converter turns the alias list into a JSON string and back.
+ * Decoding from JSON fills missing text with an empty string and drops null aliases, so that a
+ * decoded route keeps the non-null types declared here.
  */
 package com.quavivik.services.consumer.domain.route.entity
 
@@ -11,10 +13,19 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quavivik.services.consumer.domain.route.RouteType
 
+@JsonAdapter(Route.DecodedTextAdapterFactory::class)
 data class Route(
     @SerializedName("id")
     val id: Long,
@@ -63,6 +74,8 @@
 
         override fun createFromParcel(parcel: Parcel): Route {
             return Route(
+                // The constructor rejects null for the three strings after the id. They are never
+                // null in a parcel, because DecodedTextAdapterFactory fills them on decoding.
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,6 +96,67 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Wraps Gson's own Route adapter so that a decoded route keeps the non-null text its
+     * properties declare. Gson does not call the constructor, so it would otherwise leave null
+     * in a text field that the JSON omits or sets to null.
+     */
+    class DecodedTextAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return DecodedTextAdapter(
+                gson.getDelegateAdapter(this, type),
+                gson.getAdapter(JsonElement::class.java)
+            )
+        }
+
+    }
+
+    private class DecodedTextAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val element = elementAdapter.read(reader)
+            if (element.isJsonObject) {
+                return delegate.fromJsonTree(fillText(element.asJsonObject))
+            } else {
+                return delegate.fromJsonTree(element)
+            }
+        }
+
+        // Builds a new object, since the source may be a tree that the caller still uses.
+        private fun fillText(source: JsonObject): JsonObject {
+            val filled = JsonObject()
+            TEXT_FIELDS.forEach { filled.addProperty(it, "") }
+            for ((name, member) in source.entrySet()) {
+                if (name == ALIAS_FIELD && member.isJsonArray) {
+                    filled.add(name, dropNullEntries(member.asJsonArray))
+                } else if (!(member.isJsonNull && name in TEXT_FIELDS)) {
+                    filled.add(name, member)
+                }
+            }
+            return filled
+        }
+
+        private fun dropNullEntries(aliases: JsonArray): JsonArray {
+            val kept = JsonArray()
+            aliases.filterNot { it.isJsonNull }.forEach { kept.add(it) }
+            return kept
+        }
+
+        companion object {
+            // These names must match the SerializedName values of the Route properties.
+            private val TEXT_FIELDS = setOf("code", "city", "tariffApiElement")
+            private const val ALIAS_FIELD = "gmapAlias"
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,6 +195,10 @@
             }
         }
 
+        /**
+         * Null in gives null out; null entries in the JSON array are dropped, so ["a",null]
+         * becomes a one-item list.
+         */
         fun fromJson4(value: String?): List<String>? {
             if (value == null) {
                 return null
@@ -128,10 +206,11 @@
                 val gson = Gson()
                 // The type token supplies the generic ArrayList<String> type, which erasure would
                 // otherwise hide from Gson.
-                return gson.fromJson<List<String>>(
+                val aliases: List<String?>? = gson.fromJson<List<String?>>(
                     value,
                     GmapAliasTypeToken().type
                 )
+                return aliases?.filterNotNull()
             }
         }
 
